On the audio summary picker, Back throws the reader out to the onboarding screen from every tab, so a wrong book or chapter means starting over. Back should go from verse to chapter, from chapter to book, and leave as it does today only from the book tab.

The selected tab and the visible page must also always agree, including after a swipe and after the pages are rebuilt. A reader who changes tab, or picks again, while an automatic move to the next tab is still waiting must not be pulled along by that older move.

The picker has three steps, book, chapter and verse, but the back callback knows nothing about them. Its handler calls popUpTo with onBoardingFragment and sets result 9961 whichever tab is showing. A reader on the verse tab who notices that the chapter is wrong loses the whole screen to the most natural gesture for "one step back". The tabs can be tapped instead, but that does not excuse Back from discarding the position.

To make Back step through the tabs, the handler needs a reliable answer to the question of which page is current. Two widgets could give it, the radio group and the pager, and today they can disagree. The only link between them runs one way: onCheckedChange turns a radio id into a setCurrentItem call. Nothing in that listener carries a move of the pager back to the radio group.

The first way to disagree is a swipe, if the pager accepts one. Going from position 0 to position 1 by finger leaves the book button checked. Tapping the book button then does nothing, because it is already checked and the listener does not fire. Whether pagerSummary is a plain ViewPager or a variant with swiping switched off still has to be checked; if it is off, listening for page changes costs nothing.

The second way is a rebuild. initPager assigns a fresh SummaryAudioPagerAdapter, and a ViewPager given a new adapter goes back to position 0. The radio group is not touched there. The adapter probably arrives a moment after the view is set up, since a summary has to be loaded first, and setCurrentItem on a ViewPager without an adapter is simply ignored. So a chapter tap made in that gap is lost: the chapter button is checked, the book page is shown, and tapping chapter again does not help.

I therefore want one record of the current page, and I choose the radio group. It exists as soon as the view does, before any adapter, so it remembers an early tap that the pager forgets. The present code already drives the pager from it, and the move after a book pick goes through a radio button too. Using currentItem as the record would read 0 in exactly the early-tap case that goes wrong. A separate field for the current page would be a third thing to keep in agreement.

With that settled, the pieces are small. A private enum, SummaryPage, ties each step to its radio id, and its declaration order is the pager order, so ordinal gives the same 0, 1 and 2 that the when expression spells out now. currentPage reads the checked button and falls back to BOOK when none is checked. An id that belongs to no page still leaves the pager alone, since fromRadio returns null for it.

For swipes I register a page change listener that checks the matching button. This does not loop. When the radio group moves the pager, onPageSelected finds the button already checked and nothing fires. When the pager moves first, checking the button leads to setCurrentItem with the position it already has, which ViewPager ignores. I set isChecked on the button rather than calling check on the RadioGroup, because check can notify the listener with the old id before the new one.

For rebuilds, initPager ends by placing the pager on currentPage.ordinal without animation. In the early-tap example, the chapter button is checked and the adapter then arrives. Under the present lines the reader sees position 0 beneath a checked chapter tab; under the new lines the pager goes to position 1. If the book button is checked, the target is 0 and the picture is the same as now. A summary posted while the reader is on the verse tab also keeps them on position 2 instead of showing the book page under the verse tab.

Back then becomes short. On the verse tab currentPage is VERSE, its previous is CHAPTER, and the handler checks that button and returns. From CHAPTER it goes to BOOK. From BOOK, previous is null, so popUpTo and setResult(9961) run in the same order as now. Three presses from the verse tab leave the screen where one does today, and that is the intended difference. I prefer fixed step order to a history of visited tabs: someone who jumps from book straight to verse lands on chapter, which is the step they skipped, and Back never bounces between tabs.

Stepping back exposes a timing problem that matters less today. A pick schedules the move to the next tab after a short pause, 200 ms for the book pick. If the reader picks a chapter and presses Back during that wait, they would go to the book tab and then be carried off to the verse tab. The same already happens to a hand tap: pick a book, tap verse within the pause, and the scheduled move drags the pager to position 1.

So I keep the scheduled Job and cancel it in onCheckedChange. Taps, swipes and Back all reach that listener when they change the page, so one place covers them. schedulePageSwitch also cancels an earlier job before launching a new one, so two quick book picks leave a single move, counted from the second. The work still runs through launchWhenResumed on lifecycleScope, so it keeps waiting while the fragment is not resumed.

When the scheduled move itself checks the button, the listener cancels the very job that is running. Cancellation only takes effect at a suspension point or on completion, and for the book pick checking the button is the last thing the block does, so the page change goes through. The chapter pick hands over SummaryAudioFragmentOnChapterSelectedOnChapterSelectedClosure1x1, a separate class that holds the fragment. It probably waits and then checks the verse button in the same way, but that it does nothing suspending afterwards should be confirmed. I keep using it and pass it the same fragment, so it needs no change of its own.

What stays the same: picking a book still calls fetchChapters before the move is scheduled, and stepping back does not clear anything already picked, so the reader simply picks again. The toolbar's home arrow is probably handled in the base class. If that goes through the back dispatcher it gains the same stepping, otherwise it leaves as before; either is acceptable, but it is worth checking.

Tests should pin down Back from verse, from chapter and from book, with result 9961 only in the last case. They should cover a chapter tap before the summary arrives ending on position 1, a second summary on the verse tab keeping position 2, and, where swiping is possible, a swipe checking the matching button. For the timing, a book pick followed at once by a tap on verse must still show verse after the pause, and a chapter pick followed at once by Back must stay on book. A plain book pick must still arrive at chapter, which guards against the self-cancellation going wrong.

@@ -6,7 +6,9 @@
  * chapter tab. Choosing a chapter does the same for verses. Choosing a verse saves a Summary, the
  * history entry and the last chapter, sets a result and leaves. The pages are reached by fixed
  * index in mFragments, so the listeners depend on initPager having filled it in book, chapter,
- * verse order.
+ * verse order. The radio group is the record of the current page: the pager follows it, swipes are
+ * written back to it, and a rebuilt pager is placed on the page it names. Back moves one page
+ * towards the book page and leaves the screen only from there.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.summary
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,19 +65,50 @@
     private val mArguments: SummaryAudioFragmentArgs by navArgs()
 
     /**
-     * Maps each radio button to a pager position. An id not listed here leaves the page unchanged.
+     * The steps of the picker. The declaration order is the pager order, so ordinal is the pager
+     * position.
+     */
+    private enum class SummaryPage(val radioId: Int) {
+        BOOK(R.id.radSummaryBook),
+        CHAPTER(R.id.radSummaryChapter),
+        VERSE(R.id.radSummaryVerse);
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        val previous: SummaryPage?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun fromRadio(radioId: Int): SummaryPage? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
+     * The latest move to the next page scheduled by a pick. It may already have run.
+     */
+    private var mPendingPageSwitch: Job? = null
+
+    /**
+     * Maps each radio button to a pager position. An id that belongs to no page leaves the page
+     * unchanged. Every change of page passes through here, so a move that is still waiting is
+     * dropped as soon as the reader goes somewhere else.
      */
     private val onCheckedChange = RadioGroup.OnCheckedChangeListener { _, buttonView: Int ->
-        when (buttonView) {
-            R.id.radSummaryBook -> {
-                mBinding.pagerSummary.setCurrentItem(0, true)
-            }
-            R.id.radSummaryChapter -> {
-                mBinding.pagerSummary.setCurrentItem(1, true)
-            }
-            R.id.radSummaryVerse -> {
-                mBinding.pagerSummary.setCurrentItem(2, true)
-            }
+        SummaryPage.fromRadio(buttonView)?.let { page ->
+            mPendingPageSwitch?.cancel()
+            mBinding.pagerSummary.setCurrentItem(page.ordinal, true)
+        }
+    }
+
+    /**
+     * Writes a page reached by swiping back to the radio group. For a page reached through the
+     * radio group the button is already checked, so nothing more happens.
+     */
+    private val onPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkPage(SummaryPage.values()[position])
         }
     }
 
@@ -83,14 +119,13 @@
             (mFragments[1] as? SummaryChapterFragment)?.fetchChapters(book.id)
 
             // Moves on to the chapter tab after a short pause
-            lifecycleScope.launchWhenResumed {
+            schedulePageSwitch {
 
                 // After CHANGE_PAGE_DELAY (200 ms), checking the radio button fires
-                // onCheckedChange, which moves the pager to position 1. This keeps the radio group
-                // and the pager in step. launchWhenResumed holds this step while the fragment is
-                // not resumed.
+                // onCheckedChange, which moves the pager to position 1. That also cancels this
+                // job, so checking the button has to stay the last step.
                 delay(CHANGE_PAGE_DELAY)
-                mBinding.radSummaryChapter.isChecked = true
+                checkPage(SummaryPage.CHAPTER)
 
             }
         }
@@ -102,7 +137,7 @@
 
             (mFragments[2] as? SummaryVerseFragment)?.fetchVerses(chapter.id)
 
-            lifecycleScope.launchWhenResumed(
+            schedulePageSwitch(
                 SummaryAudioFragmentOnChapterSelectedOnChapterSelectedClosure1x1(this@SummaryAudioFragment)
             )
         }
@@ -155,12 +190,21 @@
 
         initRadio()
 
+        pagerSummary.addOnPageChangeListener(onPageChange)
+
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. While it is
-        // active it replaces the default back action: it pops up to onBoardingFragment and sets
-        // result 9961.
+        // active it replaces the default back action: it goes to the previous page, and from the
+        // book page it pops up to onBoardingFragment and sets result 9961.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+
+                    val previousPage = currentPage.previous
+
+                    if (previousPage != null) {
+                        checkPage(previousPage)
+                        return
+                    }
 
                     popUpTo(R.id.onBoardingFragment)
 
@@ -250,10 +294,43 @@
 
             adapter?.notifyDataSetChanged()
 
+            // A new adapter starts at position 0, while the radio group may already name another
+            // page. The pager is placed on that page without an animation.
+            setCurrentItem(currentPage.ordinal, false)
+
         }
     }
 
     private fun initRadio() = mBinding.rdgSummary.setOnCheckedChangeListener(onCheckedChange)
+
+    /**
+     * The page named by the checked radio button, or the book page when none is checked.
+     */
+    private val currentPage: SummaryPage
+        get() = SummaryPage.fromRadio(mBinding.rdgSummary.checkedRadioButtonId)
+            ?: SummaryPage.BOOK
+
+    /**
+     * Moves to a page by checking its radio button. onCheckedChange then moves the pager.
+     */
+    private fun checkPage(page: SummaryPage) = with(mBinding) {
+        val button = when (page) {
+            SummaryPage.BOOK -> radSummaryBook
+            SummaryPage.CHAPTER -> radSummaryChapter
+            SummaryPage.VERSE -> radSummaryVerse
+        }
+
+        button.isChecked = true
+    }
+
+    /**
+     * Runs a delayed move to the next page in place of any earlier one that is still waiting.
+     * launchWhenResumed holds the move while the fragment is not resumed.
+     */
+    private fun schedulePageSwitch(block: suspend CoroutineScope.() -> Unit) {
+        mPendingPageSwitch?.cancel()
+        mPendingPageSwitch = lifecycleScope.launchWhenResumed(block)
+    }
 
     private fun showReference(reference: String) = with(mBinding) {
         btnSummaryReference.text = reference
